Asking for the microphone permission and asking for the notification permission are written out twice in HomeFragmentCallback, each with its own rationale check, dialog setup and launcher call. The two copies differ only in the permission, the sentence shown and the number given to the dialog's listeners, so any change to the dialog has to be made twice and can easily drift. The class should have one permission flow that both requests use. Users must notice nothing: same texts, same non-cancelable dialog, same order of steps, same log lines, and callers keep constructing the class as they do today.

Both permission branches do the same job in the same order. Each asks ActivityCompat.shouldShowRequestPermissionRationale about its permission. If the answer is true, it logs, builds a Dialog from R.layout.mdl_info_dialog, fills in the text, wires tvNo and tvYes, shows the dialog and calls fragment.viewModel.dismiss(). If the answer is false, it logs "requestPermissions" and launches fragment.permissionLauncher with the permission.

Comparing the two blocks statement by statement, I find only three real differences. The permission is RECORD_AUDIO in one and POST_NOTIFICATIONS in the other. The sentence ends in "for Microphone." or "for notifications.". The number passed to DialogDismissClickListener and OpenAppSettingsClickListener is 0 for audio and 1 for notifications. Everything else is repeated, down to the log tag.

The cost shows up as soon as somebody touches the dialog. The explanation of why it is not cancelable, and of when viewModel.dismiss runs, stands only in the audio copy, so a reader of the notification copy gets no hint of either. A fix applied to one block and forgotten in the other would leave the two permission requests behaving differently, and nothing in the compiler would point that out.

So I want one private function that takes exactly those three differences as parameters: the permission, the rationale sentence and the listener number. I call it requestOrExplain, because it either launches the request or puts the explanation up first. Each branch keeps what is truly its own, namely storing its callback on the fragment, and then makes a single call.

I considered sharing only the dialog construction and leaving the rationale check in each branch. That would still leave two copies of the condition, the two log calls, the launcher call and the dismiss call, and the order of those steps is precisely what should not drift. I also considered deriving the sentence and the number from the permission inside the function, but that needs a second when over values the branches already know. Passing them in keeps the function free of any knowledge about which permissions exist.

The listener number deserves care, because it is not the kind this class is constructed with. HomeFragment builds the callback with 1 for audio and 2 for notifications, while the listeners receive 0 and 1. Passing kind straight through would therefore be wrong for both requests. I name the parameter listenerKind so that it neither shadows the constructor property nor invites that mix-up, and the comment above the function spells out the two values. The listeners probably declare that argument as Int, since they are given the plain literals 0 and 1; compiling will settle it.

Take the audio request after one earlier denial. Today the check on RECORD_AUDIO returns true, "shouldShowRequestPermissionRationale" is logged, the dialog reads "This Permission is required for Microphone.", both listeners get 0, the dialog is shown and viewModel.dismiss runs straight afterwards. With the shared function the branch calls requestOrExplain with RECORD_AUDIO, that same sentence and 0, and the same steps follow in the same order. The launcher is not touched in either version.

Take the notification request on a device that has never been asked. The check on POST_NOTIFICATIONS returns false, so today "requestPermissions" is logged and permissionLauncher.launch receives POST_NOTIFICATIONS, with no dialog and no dismiss call. With the shared function the permission parameter carries the same constant to the check and to the launcher, so the outcome is identical. The rationale sentence is passed along but simply goes unused on that path, which costs nothing.

The callback still has to be on the fragment before anything is asked, because the launcher's result presumably ends up calling it. Both branches assign their own property, onAudioPermissionClick or onNotificationPermissionClick, ahead of the call, so that ordering holds. I deliberately leave those assignments out of the shared function; pulling them in would force it to choose between two properties and bring back the branching I want to get rid of.

There is one small tidy-up inside the moved code. The three lookups go through findViewById<View> followed by a cast to TextView, and asking for findViewById<TextView> directly says the same with less noise. If the layout lacked one of those ids, both forms would end in a NullPointerException, only at a slightly different statement, and a view of another class would still fail with a ClassCastException. With the casts gone nothing uses the View import any more, so it goes too. The description at the top also needs rewording, so that it says the two branches hand their permission to the shared function.

I keep some tempting behaviour changes out of this. After a permanent denial the check returns false and the launcher runs, as the existing comment notes, and one could argue for sending the user to settings there. One could also question calling viewModel.dismiss while the dialog is still open. Both are decisions about what users see and do not belong in a step meant to be invisible, but with one flow in place either would become a change in a single spot. The existing comments on these points move along with the code and now cover both permissions.

A test should pin down the two requests on both sides of the rationale check. With the check true, the dialog should carry the right sentence, refuse to be cancelled, and leave the launcher unused, while viewModel.dismiss is called once. With the check false, the launcher should receive exactly RECORD_AUDIO for kind 1 and POST_NOTIFICATIONS for kind 2, with no dialog and no dismiss. The case most worth guarding is the listener number, 0 for audio and 1 for notifications, because swapping the two would still compile and would probably only show once somebody taps a button.

@@ -2,9 +2,9 @@
  * Handles results passed back to HomeFragment, with kind choosing how value is read. Kind 0 reads
  * an AppUpdateInfo and, when an update is available, either asks in a dialog before a flexible
  * update or passes the info to fragment.handleUpdateResult. Kind 1 and every other kind read a
- * (Boolean) -> Unit callback and store it on the fragment. For RECORD_AUDIO or POST_NOTIFICATIONS
- * respectively, they then either show a rationale dialog that leads to app settings or launch the
- * fragment's permissionLauncher.
+ * (Boolean) -> Unit callback and store it on the fragment. They then pass RECORD_AUDIO or
+ * POST_NOTIFICATIONS respectively to requestOrExplain, which either shows a rationale dialog that
+ * leads to app settings or launches the fragment's permissionLauncher.
  */
 package app.home.prompts
 
@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -59,36 +58,7 @@
                     // and the callback is stored before either the dialog or the launcher runs.
                     fragment.isFirstLaunch = true
                     fragment.onAudioPermissionClick = onGranted
-                    // On the platform this is true only after an earlier denial without "don't ask
-                    // again"; on a first request or a permanent denial the launcher branch runs
-                    // instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
-                            RECORD_AUDIO)) {
-                        Log.d("B_NotiPerm", "shouldShowRequestPermissionRationale")
-                        val dialog = Dialog(fragment.requireContext())
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // Not cancelable, so a back press or an outside tap cannot close it; the
-                        // user must tap tvNo or tvYes.
-                        dialog.setCancelable(false)
-                        dialog.window
-                            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.mdl_info_dialog)
-                        val tvNo = dialog.findViewById<View>(R.id.tvNo) as TextView
-                        val tvYes = dialog.findViewById<View>(R.id.tvYes) as TextView
-                        val tvText = dialog.findViewById<View>(R.id.tvText) as TextView
-                        tvText.text = "This Permission is required for Microphone."
-                        // The trailing 0 is the kind passed to both listeners; the notification
-                        // branch passes 1.
-                        tvNo.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                        tvYes.setOnClickListener(OpenAppSettingsClickListener(fragment, dialog, 0))
-                        dialog.show()
-                        // viewModel.dismiss runs right after the rationale dialog is shown, not
-                        // when it is closed.
-                        fragment.viewModel.dismiss()
-                    } else {
-                        Log.d("B_NotiPerm", "requestPermissions")
-                        fragment.permissionLauncher.launch(RECORD_AUDIO)
-                    }
+                    requestOrExplain(RECORD_AUDIO, "This Permission is required for Microphone.", 0)
                 }
 
                 else -> {
@@ -98,29 +68,42 @@
                     // Fills onNotificationPermissionClick instead of onAudioPermissionClick, so
                     // each permission keeps its own callback.
                     fragment.onNotificationPermissionClick = onGranted
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
-                            POST_NOTIFICATIONS)) {
-                        Log.d("B_NotiPerm", "shouldShowRequestPermissionRationale")
-                        val dialog = Dialog(fragment.requireContext())
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
-                        dialog.window
-                            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.mdl_info_dialog)
-                        val tvNo = dialog.findViewById<View>(R.id.tvNo) as TextView
-                        val tvYes = dialog.findViewById<View>(R.id.tvYes) as TextView
-                        val tvText = dialog.findViewById<View>(R.id.tvText) as TextView
-                        tvText.text = "This Permission is required for notifications."
-                        tvNo.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                        tvYes.setOnClickListener(OpenAppSettingsClickListener(fragment, dialog, 1))
-                        dialog.show()
-                        fragment.viewModel.dismiss()
-                    } else {
-                        Log.d("B_NotiPerm", "requestPermissions")
-                        fragment.permissionLauncher.launch(POST_NOTIFICATIONS)
-                    }
+                    requestOrExplain(POST_NOTIFICATIONS, "This Permission is required for notifications.", 1)
                 }
 
             }
     }
+
+    // Launches the request for permission, or first shows rationale in a dialog that leads to app
+    // settings. listenerKind goes to both dialog listeners and is not the kind of this class: it
+    // is 0 for the microphone and 1 for notifications.
+    private fun requestOrExplain(permission: String, rationale: String, listenerKind: Int) {
+        // On the platform this is true only after an earlier denial without "don't ask again"; on
+        // a first request or a permanent denial the launcher branch runs instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
+                permission)) {
+            Log.d("B_NotiPerm", "shouldShowRequestPermissionRationale")
+            val dialog = Dialog(fragment.requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Not cancelable, so a back press or an outside tap cannot close it; the user must tap
+            // tvNo or tvYes.
+            dialog.setCancelable(false)
+            dialog.window
+                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.mdl_info_dialog)
+            val tvNo = dialog.findViewById<TextView>(R.id.tvNo)
+            val tvYes = dialog.findViewById<TextView>(R.id.tvYes)
+            val tvText = dialog.findViewById<TextView>(R.id.tvText)
+            tvText.text = rationale
+            tvNo.setOnClickListener(DialogDismissClickListener(dialog, listenerKind))
+            tvYes.setOnClickListener(OpenAppSettingsClickListener(fragment, dialog, listenerKind))
+            dialog.show()
+            // viewModel.dismiss runs right after the rationale dialog is shown, not when it is
+            // closed.
+            fragment.viewModel.dismiss()
+        } else {
+            Log.d("B_NotiPerm", "requestPermissions")
+            fragment.permissionLauncher.launch(permission)
+        }
+    }
 }
